The methods that check whether the clock stepped back, stood still or moved on can contradict themselves. Each stores one reading, then reads the clock afresh for every test, so a tick or clock adjustment between tests sends the call down a branch that does not match what it first saw. Every such method should settle its outcome from one single pair of readings, by one shared rule, with comments that say so. Messages, return values and signatures stay as they are; the only visible difference should be which outcome is chosen when the clock changes mid-check.

Six methods here ask the same question of the system clock: compareClockWithThreads, checkClockString, compareClockDate, compareClockException, checkClockFileList and compareClockWithDate. Each stores System.currentTimeMillis() in a local, tests whether a new call is smaller, and if not, tests whether yet another call is equal. Whatever fails both tests falls to the last branch. The chain reads as a three-way comparison of two values, but it is really two separate comparisons against two different later values.

That is the cause of the trouble. The less-than test and the equality test never look at the same second reading, so the final else does not mean that the clock moved on. It only means that the second reading was not below the stored one and the third was not equal to it. The comment in compareClockWithThreads already admits this, with its example of a stored 1000, a second read of 1000 and a third of 1001.

I take checkClockFileList with those values. Under the present lines 1000 is not below 1000, and 1001 is not equal to 1000, so the last branch runs, which the comment there describes as the file check. With one pair of readings, 1000 and 1000, the outcome is the same millisecond and the method prints "Time stood still!". The tick to 1001 comes after the question has been answered and no longer matters.

An adjusted clock shows a worse case. Suppose compareClockWithDate stores 1000, reads 1004 for the first test, and the clock is then set back so the third read gives 1000. Today the first test fails, the second succeeds, and "Time travelling, woo hoo!" is printed even though the method had already seen a later time. With the pair 1000 and 1004 the outcome is a later time, so the last branch runs and that line is not printed.

There is a third variant: 1000, 1000, 999. The less-than test has already passed by when the clock drops, and 999 is not equal to 1000, so the present chain treats a backward step as a later time. The comment in compareClockDate says its last branch needs a third reading later than the stored one, which is not strictly true of the code. Once a single second reading decides everything, a claim of that form becomes correct.

The smallest remedy would be a second local in each method, with both tests comparing the two locals. It works, but it leaves six hand-written copies of the same three-way rule, and repeated copies each have to be kept right by hand. I prefer to put the rule in one place and let the methods only choose what to do with the answer, so that a later method of this sort has something right to call.

For the answer itself I want a small nested enum, ClockStep, with BACKWARD, SAME and LATER. Long.compare would also do, but then every method would test a bare int against zero and the reader would have to remember which side the first reading was on. The names match the words the class comment already uses for the three cases, so the branches explain themselves without extra remarks.

I split the work in two. ClockStep.between takes two values and classifies them, and nextClockStep takes the two readings in order and hands them over. Keeping the first apart from the clock is what makes it checkable, because nobody can make the system clock tick on demand in a test. For that reason the enum stays package-private, while nextClockStep can be private since only this class needs it.

Order matters in nextClockStep. The readings go into two named locals, first and then second, before anything is compared. Inside between I compare the longs directly and do not subtract, so there is no overflow to think about even for extreme inputs. For any two values exactly one of the three results holds, and that is the property the present chains lack.

In five of the methods the shape of the branches stays: the same if, else if and else, with the tests now put to the stored step. I do not convert them to switch statements. That would re-indent the anonymous threads and the print calls for no gain, and the if chain with an enum is just as readable. The bodies that print, start threads or build unused exceptions keep their text and their position.

checkClockFileList is the exception. Its comment says that the backward and later branches run the same file check, and only the equal case differs. The two copies exist because the chain had to separate the cases in order to reach the equality test. With a single answer available, the method can ask whether the step is SAME and otherwise do the file check once. The backward case then reaches the same path, the same status texts and the same output stream through the remaining copy.

Some things shift for callers, and I want to be plain about them. A tick that falls between the old second and third reads used to count as a later time and now counts as the same millisecond, so the same-millisecond branch should be chosen slightly more often. The clock is also read twice on every call, where before it was read twice or three times depending on the first test. Neither touches a signature, and nothing about what the methods return depends on the choice of branch.

Several comments become false and have to follow. The class comment says that no method calls another, which stops being so once the methods share nextClockStep. The reason it gives, that the order of calls does not matter, still holds because no field is introduced, so I limit the claim to public methods. The remarks about a third reading in compareClockWithThreads and compareClockDate, and the phrase about a three-reading comparison in checkClockString, need to speak of two.

A test should pin between down with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give LATER. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding as BACKWARD, since a version based on subtraction would get it wrong. For the public methods a test can only check the kind of value returned and that any captured line belongs to the permitted set, because the real clock decides the rest. Other code that counts on a particular branch is unlikely, since the choice has always depended on timing.

@@ -1,11 +1,11 @@
 /*
  * Probes the system clock, files and calendars and prints fixed messages or time values to
- * standard output, often from threads that are started and not joined. Several methods take one
- * clock reading and then re-read the clock, choosing among branches for a backward step, the same
+ * standard output, often from threads that are started and not joined. Several methods compare two
+ * clock readings through nextClockStep and choose among branches for a backward step, the same
  * millisecond, or a later time. Others wrap work in a Thread and hand it to a welsarel helper,
- * whose return becomes the result. The class has no fields and no method calls another, so the
- * order of calls does not matter. Where no helper supplies the result, the method returns a newly
- * built empty value, a new Exception that is never thrown, or an unstarted Thread.
+ * whose return becomes the result. The class has no fields and no public method calls another, so
+ * the order of calls does not matter. Where no helper supplies the result, the method returns a
+ * newly built empty value, a new Exception that is never thrown, or an unstarted Thread.
  */
 package app.timecheck6;
 
@@ -36,16 +36,46 @@
         }
     }
 
+    /**
+     * Where a second clock reading stands relative to the first one.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        LATER;
+
+        /**
+         * Classifies one pair of readings; exactly one step holds for any two values.
+         */
+        static ClockStep between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (secondMillis == firstMillis) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and says how the second reading compares with the first.
+     */
+    private static ClockStep nextClockStep() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return ClockStep.between(firstMillis, secondMillis);
+    }
+
     public ArrayList compareClockWithThreads(URL url) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is stored and each test reads the clock again. The '<' branch runs
-        // only if the clock has stepped backwards. The '==' test takes a third reading, so a tick
-        // between reads goes to else: stored 1000, second read 1000, third read 1001 takes the
-        // last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockStep step = nextClockStep();
+        // One pair of readings settles the step, so the branch that runs always matches what those
+        // two readings show: 1000 then 1000 takes the middle branch even if the clock ticks to
+        // 1001 straight afterwards.
+        if (step == ClockStep.BACKWARD) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Which of the two thread messages prints depends on that third reading; either thread
+        } else if (step == ClockStep.SAME) {
+            // Which of the two thread messages prints depends on the second reading; either thread
             // runs unjoined after the method returns.
             new Thread() {
                 @Override
@@ -82,12 +112,12 @@
     }
 
     public String checkClockString(String[] values, System system) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-reading comparison: a backward step prints a line, the same millisecond
+        ClockStep step = nextClockStep();
+        // Same two-reading comparison: a backward step prints a line, the same millisecond
         // starts a thread, and a later time prints nothing.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (step == ClockStep.BACKWARD) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == ClockStep.SAME) {
             new Thread() {
                 @Override
                 public void run() {
@@ -166,13 +196,13 @@
     }
 
     public Date compareClockDate(List list) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockStep step = nextClockStep();
+        if (step == ClockStep.BACKWARD) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Only when the third reading is later than the stored one does this print the current
+        } else if (step == ClockStep.SAME) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Only when the second reading is later than the first does this print the current
             // Calendar milliseconds.
             Calendar instance = Calendar.getInstance();
             System.out.println(instance.getTimeInMillis());
@@ -258,11 +288,11 @@
     }
 
     public ArrayList compareClockException(Map map, Runnable runnable) {
-        long currentTimeMillis = System.currentTimeMillis();
+        ClockStep step = nextClockStep();
         // Only the equal-millisecond case prints anything here.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (step == ClockStep.BACKWARD) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new RuntimeException("Runntime failed!!");
@@ -271,10 +301,11 @@
     }
 
     public ArrayList checkClockFileList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The backward and later branches run the same file check; only the equal-millisecond case
+        // A backward step and a later time run the same file check; only the equal-millisecond case
         // prints a different, fixed line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (nextClockStep() == ClockStep.SAME) {
+            System.out.println("Time stood still!");
+        } else {
             File file = new File("\\sdcard\\1718101251592.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -283,26 +314,15 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            File file = new File("\\sdcard\\1718101251592.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
         }
         return new ArrayList<>();
     }
 
     public Exception compareClockWithDate(Date date, System system) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockStep step = nextClockStep();
+        if (step == ClockStep.BACKWARD) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new RuntimeException("Runntime failed!!");
